The loading layer reads its custom loading image only once, when the view is built. If the play data later carries a different loading image (a new episode, say), or none at all, later shows and refreshes keep the old picture. They only toggle the status icon. Switching from the built-in animation to a URL also never stops the running frame animation. The layer should follow the current play data each time it is shown or refreshed: load a new URL when it changes, and start or stop the animation to match. It should not reload an image that is already on screen.

Right now the loading image is decided entirely inside initView. It asks PlayerSessionManager for this player's PlayData and turns getLoadImage() into text with TextHelper.toStringOrDefault, falling back to the "st" sentinel. It then either calls updateAnimation(true) or hands the URL to loadingImage.setImageUrl. After that nothing touches the image again. onShow checks that the first argument is a MsgLoadStatus and flips statusIcon between GONE and VISIBLE. onRefresh just calls onShow, and its comment says plainly that no separate refresh logic exists.

That is a real gap for a layer that lives as long as the player does. The play data is looked up per playerId, so it can change while this message object stays alive. Many listeners and main-area managers drive the loading layer through show and hide calls with PlayingStatus or noPlayingStauts, and none of those paths ever re-reads the image. Take a play data whose load image is "u1" when the view is inflated and which later has no load image. Under the present lines every later onShow leaves "u1" on screen and only changes the icon. Under the new lines the same onShow finds the sentinel, sets anim_loading and starts it.

The opposite direction has a second weakness. updateAnimation only runs with needAnim set to true, even though its body already has a stop branch. If the sentinel was in effect at init and a URL later arrived, simply calling setImageUrl would swap the drawable without ever stopping the AnimationDrawable. The cleaner behaviour is to stop the animation first and then load the URL, which is what the stop branch was meant for.

My approach is to move the "read play data, decide, apply" logic out of initView into one private method, applyLoadingImage. initView calls it after finding the views, and onShow calls it once the view is known to exist. onRefresh already delegates to onShow, so refreshes pick it up without any logic of their own. I keep the PlayData lookup, the null check and the toStringOrDefault call exactly as they are. When there is no play data, loadingUrl keeps its previous value, just as it does today, and the comment about the sentinel selecting the animation stays true.

To avoid reloading the same URL on every show, I add a second field, appliedUrl, holding what is actually on screen. It starts as null, meaning nothing has been applied yet. When loadingUrl equals appliedUrl and is a real URL, the method returns without touching the view. If it equals appliedUrl and is the sentinel, the method still calls updateAnimation(true). That way an animation that stopped for some reason starts again, but an animation that is already running is left alone. Only when the value really changes do I log it and switch. The log line keeps its existing tag and text, and at init appliedUrl is null, so the first apply logs exactly what initView logged before.

updateAnimation needs rework for this to be safe. Today it unconditionally calls setImageResource(R.drawable.anim_loading) and then casts getDrawable() to AnimationDrawable. Called from a show path, that would reset the drawable each time and restart the animation from its first frame. Called with needAnim false while a URL image is on screen, it would replace the URL image with the animation frames, which is the opposite of what is wanted. So the method now reads the current drawable first and only sets anim_loading when animation is wanted and the current drawable is not already an AnimationDrawable. It checks with instanceof before casting and returns quietly when the drawable is not an animation. The isRunning-guarded start and stop stay as they are. This needs an import of android.graphics.drawable.Drawable.

One side effect is worth naming. Previously a misconfigured anim_loading that was not an animation-list would throw a ClassCastException from initView. Now it simply shows the static drawable without animating. I think that is acceptable for a loading spinner. The instanceof check is needed anyway for the stop path, where the current drawable is often not an animation at all.

I considered another shape: keep initView as is and make onRefresh alone re-read the play data, leaving onShow for the icon. The callers mostly go through show or hide with a status argument. A refresh-only change would probably miss the common path where the layer is hidden and shown again for the next episode. Re-reading on show is cheap, one session lookup and a string compare, and the appliedUrl check keeps the view from churning.

The edge cases follow from the guards. If inflation throws, initView returns before applyLoadingImage, and onShow returns on view == null before calling it, so nothing changes there. If findViewById fails to find img_loading, applyLoadingImage returns at its loadingImage null check instead of crashing on a later show. Calls whose first argument is not a MsgLoadStatus still return before anything happens, so they do not re-read the image either. The status icon logic is untouched, and PlayingStatus still hides the icon while every other value shows it.

Here is a second example. Suppose init sees no play data, so loadingUrl stays "st" and the animation starts, and the play data later reports "u2". Today every show only toggles the icon and the spinner keeps going. With the change, the first show finds "u2" differing from the applied "st". It calls updateAnimation(false), which sees the running AnimationDrawable and stops it, and then calls setImageUrl("u2"). A second show with the same data finds "u2" equal to appliedUrl and does nothing to the image.

Some comments become false and need mending. The file header says onShow "only toggles the status icon" and describes the image as chosen once in initView. The onRefresh comment says there is no separate refresh logic, which now undersells what a refresh does. The javadoc on updateAnimation claims the cast requires an animation-list. I rewrite all three and add short javadoc to the new field and method.

A test should pin down several things. The first is a switch from sentinel to URL, checking that setImageUrl is called once and the animation is stopped. The second is a switch from URL to sentinel, checking that anim_loading is set and started. The third is a repeated show with unchanged play data, checking that neither setImageUrl nor setImageResource is called again. The fourth is a show with null play data, checking that the last image stays. Finally, onShow with a String first argument should leave both image and icon untouched, and PlayingStatus should still hide the icon.

@@ -1,14 +1,18 @@
 /*
  * Shows the player's loading layer. initView inflates it and sets the loading image either from a
  * URL in this player's play data or, when none is given, from a built-in frame animation that it
- * starts. onShow takes a MsgLoadStatus first argument and only toggles the status icon: hidden for
- * PlayingStatus, shown otherwise. onRefresh simply repeats onShow. If inflation throws, initView
- * returns early, the view stays null, and onShow does nothing.
+ * starts. Every show and refresh reads the play data again, so a loading image that changes later
+ * replaces the old one, and switching between a URL and the animation starts or stops the
+ * animation as needed; an image that is already on screen is not loaded again. onShow takes a
+ * MsgLoadStatus first argument and also toggles the status icon: hidden for PlayingStatus, shown
+ * otherwise. onRefresh simply repeats onShow. If inflation throws, initView returns early, the
+ * view stays null, and onShow does nothing.
  */
 package org.teldetix.video.cartoon.message;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      * fallback when the play data has no usable image.
      */
     private String loadingUrl = "st";
+    /**
+     * The loading image currently on screen: a URL, the "st" sentinel for the animation, or null
+     * before anything has been applied.
+     */
+    private String appliedUrl = null;
 
     public enum MsgLoadStatus {
         PlayingStatus,
@@ -68,27 +77,57 @@
         }
         statusIcon = (ImageView) view.findViewById(R.id.img_status_icon);
         loadingImage = (FrescoImageView) view.findViewById(R.id.img_loading);
+        applyLoadingImage();
+    }
+
+    /**
+     * Reads the loading image from this player's play data and puts it on screen. Without play
+     * data the previous value is kept. The image is only set again when it differs from what is
+     * shown; for the animation, a stopped animation is started again.
+     */
+    private void applyLoadingImage() {
+        if (loadingImage == null) {
+            return;
+        }
         PlayData playData = PlayerSessionManager.sharedInstance().getPlayData(playerId);
         if (playData != null) {
             // When the load image cannot be turned into text, the helper returns the sentinel,
             // which selects the animation below.
             loadingUrl = TextHelper.toStringOrDefault(playData.getLoadImage(), "st");
         }
+        boolean useAnimation = TextUtils.equals(loadingUrl, "st");
+        if (TextUtils.equals(loadingUrl, appliedUrl)) {
+            if (useAnimation) {
+                updateAnimation(true);
+            }
+            return;
+        }
         Logger2.logParts("PanelMsgUIMgr.MessageImplLoadUI", "initUi #", "LoadingUrl = " + loadingUrl);
-        if (TextUtils.equals(loadingUrl, "st")) {
+        if (useAnimation) {
             updateAnimation(true);
         } else {
+            updateAnimation(false);
             loadingImage.setImageUrl(loadingUrl);
         }
+        appliedUrl = loadingUrl;
     }
 
     /**
-     * The cast requires anim_loading to be an animation-list drawable. The isRunning checks make
-     * start and stop no-ops when the animation is already in the requested state.
+     * Sets anim_loading only when animation is wanted and no animation drawable is shown yet, so a
+     * running animation is not restarted and a URL image is not replaced when stopping. Drawables
+     * that are not an AnimationDrawable are left alone. The isRunning checks make start and stop
+     * no-ops when the animation is already in the requested state.
      */
     private void updateAnimation(boolean needAnim) {
-        this.loadingImage.setImageResource(R.drawable.anim_loading);
-        AnimationDrawable drawable = (AnimationDrawable) this.loadingImage.getDrawable();
+        Drawable current = this.loadingImage.getDrawable();
+        if (needAnim && !(current instanceof AnimationDrawable)) {
+            this.loadingImage.setImageResource(R.drawable.anim_loading);
+            current = this.loadingImage.getDrawable();
+        }
+        if (!(current instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) current;
         if (!drawable.isRunning() && needAnim) {
             drawable.start();
         }
@@ -108,6 +147,8 @@
             return;
         }
         Logger2.log("PanelMsgUIMgr.MessageImplLoadUI", "show #I");
+        // The play data may carry a different loading image than when the view was built.
+        applyLoadingImage();
         //根据显示类型来显示控件
         MsgLoadStatus status = (MsgLoadStatus) objects[0];
         if (status == MsgLoadStatus.PlayingStatus) {
@@ -120,8 +161,8 @@
     @Override
     public void onRefresh(Object... objects) {
         Logger2.log("PanelMsgUIMgr.MessageImplLoadUI", "update #I");
-        // No separate refresh logic exists; a refresh with the same status arguments gives the
-        // same icon state as a show.
+        // A refresh does everything a show does: it reads the loading image from the play data
+        // again and gives the same icon state for the same status arguments.
         onShow(objects);
 
     }
